An app that hosts plugin pages has no way to know whether any of them is on screen. Each plugin page hears its own start and stop, but the host cannot ask whether a plugin page is visible, nor learn when the first one comes up and the last one goes away. It needs this to run work only while plugins are in view. Provide both a query and a notification. Moving between two plugin pages must not count as leaving, and unpairing a page that is on screen must count as it going away. Existing forwarding stays the same.

Today each callback looks up the PluginActivity paired with the host activity and forwards the event. For a start that means one call to onPluginStart, for a stop one call to onPluginStop, and nothing is remembered afterwards. The knowledge of which plugin pages are between start and stop passes through this class and is dropped, so a host that wants it would have to rebuild it in every PluginActivity or register a second set of lifecycle callbacks and repeat the pairing there.

This class is the right home for it, because it already knows both halves: which activities are paired with a plugin and when they start and stop. I take visible to mean between start and stop rather than between resume and pause. When one page opens another, the platform pauses the first before the second resumes, so a resume-based answer would flicker on every navigation. With start and stop, the second page starts before the first stops, and the two overlap.

The simplest record would be a counter, up on start and down on stop. It goes wrong as soon as the two do not match. If an activity is paired only after its start has passed, its stop would take the counter to minus one, and the next real start would bring it back to zero while a plugin is on screen. A set of started activities has no such problem, since taking out something that was never put in does nothing. It also lets unregisterActivity drop exactly the activity it is given.

The existing map holds its activities weakly, and the set has to do the same, or it would undo that care by keeping a host activity alive. I build it with Collections.newSetFromMap over a WeakHashMap. A weak set can become empty without any callback, so comparing emptiness before and after each update could report the same state twice. I therefore keep the last reported value in reportedVisible and call the listener only when the new answer differs from it.

The order around forwarding matters. On start I record the activity before calling onPluginStart, because a plugin may decide there to unregister its host. Recording afterwards would put back an activity that has no pair any more, and the answer would stay true too long. On stop I forward first and take the activity out afterwards. The listener thus hears true before the first plugin starts and false after the last has stopped, which suits a host that prepares something plugins use.

On stop the removal sits outside the check for a pair. If an activity's pairing is lost between start and stop, for instance by being registered again with a null PluginActivity, the lookup finds nothing, yet the activity is still recorded as started. Removing it regardless costs nothing for ordinary host pages and keeps the record honest. Unregistering also removes it and reports, and the destroy path should benefit from that too, since it drops the pair once the plugin has been destroyed.

Take plugin pages A and B. A starts: the present lines only call A's onPluginStart, while the new ones first make the set hold A, tell the listener true, and then make the same call. A opens B: B starts, the set holds both, and the answer is still true, so nothing is reported. A stops and the set holds B, again with no report. When B stops, its onPluginStop runs, the set is empty, and the listener hears false once.

Now take a host activity with no pair. Its start is ignored as before and does not enter the set. Its stop removes nothing, and the listener stays quiet. If A is unregistered while it is the only one on screen, the present lines just forget the pair; the new ones also report false at that moment. A's later stop finds no pair and an empty set, so no second report follows.

Two limits belong in the comments. A listener set while a plugin page is already showing is not called at once; the caller can use isPluginVisible for the current state, which keeps the callback purely about changes. And on a rotation the old activity stops before its replacement starts, so the listener hears false and then true. I leave that visible, because suppressing it would mean guessing that a replacement will really arrive. One listener is enough for a host application, and passing null clears it.

A test should drive the callbacks by hand and pin the sequence for A, B and an unpaired page: one true, one false, nothing in between. It should also cover unregistering from inside onPluginStart, a stop for an activity paired after its start, and the order of the listener call relative to onPluginStart and onPluginStop. Forwarding itself needs a check that each plugin method still runs exactly once per callback, with or without a listener.

@@ -3,7 +3,8 @@
  * host activities. The one shared instance keeps a weak map from each activity to its
  * PluginActivity: registerActivity adds a pair, each callback looks the activity up and calls the
  * matching onPlugin method, and activities with no pair are ignored. On destroy the pair is
- * removed right after onPluginDestroy, so no later callback reaches it.
+ * removed right after onPluginDestroy, so no later callback reaches it. It also tracks which paired
+ * activities are started, so the host can ask, or be told, whether any plugin page is visible.
  */
 package com.sohu.android.plugin.app;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -32,6 +35,30 @@
      */
     private WeakHashMap<Activity, PluginActivity> activities = new WeakHashMap<>();
 
+    /**
+     * Paired activities that have started and not yet stopped. Weak for the same reason as the map.
+     */
+    private Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The visibility last reported, so that the listener hears only of changes.
+     */
+    private boolean reportedVisible;
+
+    private VisibilityListener visibilityListener;
+
+    /**
+     * Told when plugin pages as a whole come into view or leave it. Moving from one plugin page to
+     * another is no change; recreating the only visible one reports false and then true.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param visible true just before the first plugin page starts, false once none is left
+         */
+        void onPluginVisibilityChanged(boolean visible);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         PluginActivity pluginActivity = getPluginActivity(activity);
@@ -44,6 +71,9 @@
     public void onActivityStarted(Activity activity) {
         PluginActivity pluginActivity = getPluginActivity(activity);
         if (pluginActivity != null) {
+            // Recorded before forwarding, so that unregistering from onPluginStart takes it out again.
+            startedActivities.add(activity);
+            reportVisibility();
             pluginActivity.onPluginStart();
         }
     }
@@ -70,6 +100,9 @@
         if (pluginActivity != null) {
             pluginActivity.onPluginStop();
         }
+        // Done even without a pair: the activity may have lost its PluginActivity since it started.
+        startedActivities.remove(activity);
+        reportVisibility();
     }
 
     @Override
@@ -103,5 +136,33 @@
 
     public void unregisterActivity(Activity activity) {
         activities.remove(activity);
+        startedActivities.remove(activity);
+        reportVisibility();
+    }
+
+    /**
+     * Whether at least one activity paired with a PluginActivity is started.
+     */
+    public boolean isPluginVisible() {
+        return !startedActivities.isEmpty();
+    }
+
+    /**
+     * Sets the one listener, or clears it with null. It is called on later changes only; use
+     * isPluginVisible for the current state.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    private void reportVisibility() {
+        boolean visible = isPluginVisible();
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onPluginVisibilityChanged(visible);
+        }
     }
 }
